The exception test's fixture handles failures badly. When anything in setUp goes wrong, such as a missing properties file or a server that cannot start, the exception is only printed. The tests then run against a half-built fixture and fail with misleading errors or none. tearDown stops at its first failure, so one failing close can leave the registry service running. Because this test runs inside a larger suite, that can break the tests that follow. A setup failure should be reported as such, and cleanup should release everything that was started.

Today setUp wraps everything in one try block whose catch only calls e.printStackTrace(). It reads env.properties, starts an ERegistryImpl, starts a SimpleImpl, loads the Naming registry client and binds "/simple". Any of these can throw. The exception is swallowed and setUp returns normally, so JUnit goes on and runs testList or testNotBound against whatever happened to get built. The real cause shows up only in the console. The test itself then fails on something secondary, such as a NullPointerException or a lookup error. Worse, testNotBound can pass even though nothing was set up.

tearDown has a related flaw. It runs server.close(), Naming.unloadRegistry() and registry.close() in one try block. The first one that throws skips the rest. Take the case where SimpleImpl's constructor fails, say because its port is taken. Then registry is a live ERegistryImpl and server is null. In tearDown, server.close() throws a NullPointerException, the catch prints it, and registry.close() never runs. The registry service keeps running. ExceptionTest is added to the suite built in SimpleTest next to other test classes, so the next fixture that starts a registry will probably collide with the leftover one. The failure then moves into an unrelated test.

For setUp, the natural fix in JUnit 3 is to let the exception escape. setUp may declare throws Exception, and the runner then reports the test as an error with the original cause. A second catch matters here. When setUp throws, the runner does not call tearDown, so anything already started would leak just as before. So the catch first calls tearDown to release what exists, then rethrows the same exception. I keep the try block and its indentation as they are and change only the signature and the catch body. I do not restructure setUp with a success flag and a finally. That would rewrite every line of the body for the same effect.

For tearDown I give each of the three shutdown steps its own try/catch, still printing the stack trace as the file does now. That way a failure in one step never skips the others. The order stays the same: server, then Naming's client, then registry. Closing the server and the registry is skipped when the field is null. This is what makes tearDown safe to call from a setUp that failed halfway. The fields are reset to null in a finally so a second call cannot close the same object twice. That matters because setUp's catch calls tearDown, and future code might call it again. Naming.unloadRegistry() has no field to check. If the client was never loaded, whatever it throws, if anything, is caught and printed like any other cleanup problem.

Two examples. First, env.properties is missing. Today the FileNotFoundException is printed, registry and server stay null, and testNotBound then calls Naming.lookup("/no") with no registry loaded. The outcome there depends on how Naming behaves. With the new lines, the FileNotFoundException reaches the runner as the test's error. tearDown skips both closes because the fields are null and only attempts unloadRegistry. Second, SimpleImpl fails to start. Today the registry is left running. Now setUp's catch calls tearDown, registry.close() runs, and the error is reported against the test.

The rethrow needs no new imports. The caught variable is typed Exception and the method now declares throws Exception, so throw e compiles. tearDown itself declares nothing, so calling it from the catch adds no checked exceptions. The suite() method and the addTestSuite call in SimpleTest are unaffected, since the class, its constructor and its test methods keep their signatures.

The header comment describes tearDown's order. That stays true, but it should now also say that every step is attempted and that a failing setUp cleans up and is reported. I update it so it matches the new behaviour. The assertions in testList and testNotBound stay exactly as they are. No check is loosened, and a broken environment now makes the tests fail loudly instead of quietly.

@@ -2,7 +2,9 @@
  * Checks that a server-side exception reaches the client as its own type and that looking up an
  * unbound name fails. setUp starts a registry service, starts the exception sample server and
  * binds it at "/simple" through Naming, configured from registry.properties. tearDown closes the
- * server, then Naming's registry client, then the registry service.
+ * server, then Naming's registry client, then the registry service, attempting every step even
+ * if an earlier one fails. A failing setUp releases whatever it already started and rethrows, so
+ * the failure is reported against the test instead of being printed and ignored.
  */
 package ermi.test;
 
@@ -27,7 +29,7 @@
 
   public ExceptionTest(String name) { super(name); }
     
-  protected void setUp(){
+  protected void setUp() throws Exception{
     try{
 
       FileInputStream file = new FileInputStream("env.properties");
@@ -49,17 +51,35 @@
       Naming.bind("/simple", server);
 
     }catch(Exception e){
-      e.printStackTrace();
+      /* JUnit does not call tearDown when setUp fails, so release what was started here */
+      tearDown();
+      throw e;
     }
   }
 
   protected void tearDown(){
     try{
-      server.close();
-      Naming.unloadRegistry();
-      registry.close();
+      if(server != null){
+        server.close();
+      }
     }catch(Exception e){
       e.printStackTrace();
+    }finally{
+      server = null;
+    }
+    try{
+      Naming.unloadRegistry();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    try{
+      if(registry != null){
+        registry.close();
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }finally{
+      registry = null;
     }
   }
 
